The password login screen keeps two copies of the same request handling, one for the phone login API and one for the account login API. Both copies disable the button, enable it again and close the screen in exactly the same way, and one of them is named after code login although this screen never logs in by code. Anyone who changes the behaviour of the button or the closing step has to find and change both copies, and the two can drift apart. Each of these steps should exist once and serve both logins, and users should notice no difference.

PasswordLoginAction.login() picks one of two APIs with PhoneUtils.isCnPhone. When the check passes it calls loginWithPhoneAndPassword, and otherwise it calls loginWithJikePassword. That choice is real, because the two calls take different arguments: the first sends the country code, the phone text and the password, while the second sends only the phone text and the password. What follows the choice is not a real difference, and that is the part I want to rewrite.

Each branch has its own trio of handlers. disableActionForCodeLogin and disableActionForJikeLogin both call view.setActionEnabled(false). enableActionForCodeLogin and enableActionForJikeLogin both call view.setActionEnabled(true). onCodeLoginSuccess and onJikeLoginSuccess both call activity.finish(). So there are six functions for three behaviours, and nothing in the code tells a reader that the members of each pair are meant to stay equal. Somebody who adds a step to one of them, for example a result to set before finishing, can easily miss its twin. The screen would then behave differently depending on what the user typed.

The names make this worse. The isCnPhone branch logs in with a phone number and a password, yet its handlers say CodeLogin. A reader who searches for the dynamic-code flow lands here by mistake, and a reader who starts here has to open the bodies to learn that no code is involved. Once a handler serves both APIs, its name should describe the moment in the request at which it runs and not the API behind it.

The parameters are also noise. The action already holds view and activity as properties, but every handler takes one of them again as a parameter that shadows the property. The two disable handlers take a Disposable named b and never use it, and the success handlers take a UserResponse or a String and never use it. These unused result types are the only thing that separates onCodeLoginSuccess from onJikeLoginSuccess. Without them, the two functions are the same function.

I therefore want three handlers without parameters: onRequestStarted, onRequestTerminated and onLoginSuccess. They read view and activity from the action itself, and both branches call them from the same points in the chain as today, namely doOnSubscribe, doOnTerminate and the final consumer. The UserResponse and Disposable imports then have no remaining use in the handlers that needed them, so they go as well. I also extend the comment on the class to say that both APIs go through the same handlers, since that is now a deliberate property of the action.

The more ambitious alternative is to fold the whole chain into one helper that takes the request as an argument, or to choose the request first and attach the operators afterwards. I decide against that. The two requests deliver different element types, a UserResponse and a String, so the helper would have to be generic, or the chosen request would need a type that covers both. It would also have to name the stream type that AccountApi returns, which I would first have to check in AccountApi. All of that would save three short operator lines per branch. With the handlers shared, those lines hold no logic that can drift, and each branch still reads from top to bottom as one request.

The other obvious option is to drop the handlers and write view.setActionEnabled(false) and the rest directly inside the lambdas. That is shorter, but it brings back two copies of every step, which is exactly the problem. Named functions give each step one home and also a place for a comment that says why it exists.

Take a user for whom isCnPhone returns true, say with a mainland mobile number. Under the present lines, subscribing runs disableActionForCodeLogin and calls setActionEnabled(false), a delivered UserResponse runs onCodeLoginSuccess and calls finish(), and termination runs enableActionForCodeLogin and calls setActionEnabled(true). Under the new lines, the same three calls come from onRequestStarted, onLoginSuccess and onRequestTerminated, at the same operators. Now take an account name such as "reader01", for which the check presumably returns false. Today it runs the three JikeLogin handlers with the same three effects, and afterwards it runs the very same functions as the phone number does. The arguments sent to either API do not change.

The failure case deserves the same care. doOnTerminate fires on an error as well as on normal completion, so after a rejected password the button is enabled again and the screen stays open, because the success consumer never runs. That holds for both branches today, and it has to hold afterwards. This is why enabling the button stays in doOnTerminate and does not move into onLoginSuccess, tempting as it may be to merge the two endings. I write that reason into the comment on onRequestTerminated, since it is the one detail a later cleanup could break.

Nothing changes for callers. The dynamic-code screen opens this activity through an Intent, and the rewrite touches only a private class, its comment and two imports, so neither the way the screen is opened nor what it receives is affected. The lambdas passed to doOnSubscribe and c simply ignore their argument, which Kotlin allows without naming it, so the operators keep the overloads they resolve to now.

A test should run the action once per branch, with both requests under its control. For each it should pin down that the button is disabled on subscription, that a successful result enables it again and finishes the activity once, and that an error enables it again without finishing. It should also check that the country code reaches only loginWithPhoneAndPassword. Running the same assertions against both branches is the useful part, because it fails as soon as somebody gives one API its own behaviour by accident. The API objects are probably awkward to replace in a unit test, so a manual pass through the four outcomes may have to serve at first.

@@ -13,12 +13,10 @@
 import com.ralrero.jike.proto.PageName
 import com.weltatix.jike.R
 import com.weltatix.jike.bu.login.widget.PhonePasswordLoginView
-import com.weltatix.jike.library.data.server.response.user.UserResponse
 import com.weltatix.jike.network.api.AccountApi
 import com.weltatix.jike.global.Navigator
 import com.weltatix.jike.util.PhoneUtils
 import com.weltatix.jike.util.RxUtils
-import io.reactivex.disposables.Disposable
 
 class AccountLoginByPasswordActivity : BaseLoginActivity() {
     override val layoutRes: Int
@@ -45,7 +43,8 @@
 
     /**
      * Implements () -> Unit so the object can be passed straight to setActionClick. Each invoke
-     * starts a new login request with whatever the view holds at that moment.
+     * starts a new login request with whatever the view holds at that moment. Both login APIs go
+     * through the same handlers, so the button and the screen behave alike for either of them.
      */
     private class PasswordLoginAction(private val view: PhonePasswordLoginView, private val activity: AccountLoginByPasswordActivity) : () -> Unit {
         override fun invoke() {
@@ -58,49 +57,38 @@
             // and the password, and the country code is not sent.
             if (PhoneUtils.isCnPhone(view.countryCode(), view.phone())) {
                 RxUtils.distributeDisposable(AccountApi.loginWithPhoneAndPassword(view.countryCode(), view.phone(), view.password())
-                        .doOnSubscribe { disableActionForCodeLogin(view, it) }
-                        .doOnTerminate { enableActionForCodeLogin(view) }, view)
-                        .c {
-                            onCodeLoginSuccess(activity, it)
-                        }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doOnTerminate { onRequestTerminated() }, view)
+                        .c { onLoginSuccess() }
             } else {
                 RxUtils.distributeDisposable(AccountApi.loginWithJikePassword(view.phone(), view.password())
-                        .doOnSubscribe { disableActionForJikeLogin(view, it) }
-                        .doOnTerminate { enableActionForJikeLogin(view) }, view)
-                        .c { onJikeLoginSuccess(activity, it) }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doOnTerminate { onRequestTerminated() }, view)
+                        .c { onLoginSuccess() }
             }
 
         }
 
-        private fun disableActionForCodeLogin(view: PhonePasswordLoginView, b: Disposable) {
+        /**
+         * Used for both login APIs. The action button stays disabled while the request runs.
+         */
+        private fun onRequestStarted() {
             view.setActionEnabled(false)
         }
 
-        private fun enableActionForCodeLogin(view: PhonePasswordLoginView) {
+        /**
+         * Used for both login APIs. doOnTerminate calls this after an error as well as on normal
+         * completion, so the user can try again when a login fails.
+         */
+        private fun onRequestTerminated() {
             view.setActionEnabled(true)
         }
 
         /**
-         * This success handler is used for the isCnPhone branch. It ignores the UserResponse and
-         * only closes the screen.
+         * Used for both login APIs. What they return is not needed here, so this only closes the
+         * screen.
          */
-        private fun onCodeLoginSuccess(activity: AccountLoginByPasswordActivity, response: UserResponse) {
-            activity.finish()
-        }
-
-        private fun disableActionForJikeLogin(view: PhonePasswordLoginView, b: Disposable) {
-            view.setActionEnabled(false)
-        }
-
-        private fun enableActionForJikeLogin(view: PhonePasswordLoginView) {
-            view.setActionEnabled(true)
-        }
-
-        /**
-         * This success handler is used for the other branch. It ignores the returned string and
-         * only closes the screen.
-         */
-        private fun onJikeLoginSuccess(activity: AccountLoginByPasswordActivity, s: String) {
+        private fun onLoginSuccess() {
             activity.finish()
         }
     }
